The user profile holds marital state as a bare number. The Chinese wording for each number appears only in comments, so any screen that displays or edits it has to carry its own copy of the texts and the mapping. Platform codes can already be turned into a display name here; marital state should be just as easy. We want to get the display text for a code or for a given user, and to get the code back from a chosen text. Unset or unrecognised input must be harmless, and the JSON and serialized forms must not change.

The class already defines the four marital codes, MARITALSTAT_SINGLE through MARITALSTAT_PARENTS, with values 1 to 4. What those numbers mean to a user is written down only in the trailing comment on the first constant, and again in the @param text of setMaritalStat. Code cannot use either of them. A profile screen that reads getMaritalStat() and gets 3 has to know for itself that 3 is shown as 已婚, and an edit screen has to know the reverse before it can call the setter.

The platform codes do not have this problem. getOtherName takes an id and gives the display name, and its comment fixes the behaviour for bad input: an unknown id gives an empty string, never null, and a null id ends up in the same place. Marital state is the natural next candidate because its wording is already settled in this class, in two places that agree. I don't have to invent any text. That is also why I stop there: job and education have codes as well, but I have no agreed wording for them, and making some up would be a product decision.

So I add four name constants with exactly the words from the comment, and a static getMaritalStatName that maps a code to one of them. Once the words live in constants, the trailing comment on MARITALSTAT_SINGLE is a third copy that can only drift, so I drop it. The setter's @param line stays, since it still documents accurately which number goes with which word.

For the other direction I add a static getMaritalStatByName. The obvious alternative is to overload setMaritalStat with a String parameter. I don't want that, because this is a bean that LoginManager converts to and from JSON, and two setters for one property may confuse a converter that works through accessors. Which kind of converter is in use still has to be checked, but a static lookup is safe either way, and the caller simply passes its result to the existing setter.

The same concern shapes the instance shortcut. I would naturally call it getMaritalStatName(), but with a getter-style name an accessor-based converter would probably write it out as an extra property. I name it maritalStatName() instead and put a comment there saying why, so nobody tidies the name later. It adds no field, only a call to the static helper with the stored number, so the serialized form of the class stays as it is too.

Unrecognised input needs a defined result in both directions. For code to name I follow getOtherName and return an empty string, so a fresh profile, whose int field is 0, displays as blank instead of as null. For name to code I return 0 and give that value a name, MARITALSTAT_UNKNOWN. Zero is right because the class header says updateUserInfo keeps the current value wherever the incoming one is not positive. Throwing an exception would be harsher than anything the neighbouring helper does for the same kind of mistake.

That choice matters in practice, because LoginManager.setUserInfo feeds the incoming object into updateUserInfo. If a screen passes a text that matches nothing, the looked-up 0 goes into the incoming object and the merge leaves the stored state alone. A bad label therefore can't wipe a good value. The flip side is that this lookup gives no way of clearing a marital state through a merge, but that is already how the merge works and I leave it alone.

Take a profile with maritalStat 3. Today getMaritalStat() returns 3 and nothing here turns that into words; afterwards getMaritalStat() still returns 3 and maritalStatName() returns 已婚. In the other direction, 约会中 gives 2 from the lookup, while null, an empty string or 离异 all give 0. A stored 7 is still accepted by the setter, which does no checking, and its display name is the empty string.

Matching is exact, with the constant on the left of equals so that null is safe. I don't trim or accept variants: the texts a screen offers should come from these same constants, and loose matching would hide a mismatch between them. The setter's comment needs a few words on this, because a reader who sees the word-to-number mapping there should learn that a lookup exists and that out-of-range numbers are stored as given. The class header also describes what the static helpers do, and would be incomplete if I left it.

A test should pin the round trip for all four codes, so that a name added to one direction and forgotten in the other shows up. It should also check that 0, a negative number and 7 give an empty name, that null and an unknown text give 0, and that a new instance reports an empty name. One more case is worth having: merging in an instance whose state came from an unknown text must leave a stored 3 in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a plain bean that LoginManager converts to and from JSON, along with
  * static codes for platforms, sex, marital state, job, education and account status. Static
- * helpers turn a platform code into a display name and test a status code. getPlatId, getUID,
+ * helpers turn a platform or marital state code into a display name, turn a marital state name
+ * back into its code, and test a status code. getPlatId, getUID,
  * hasCredential and hasMobile derive their results instead of returning the stored field
  * unchanged. updateUserInfo merges another instance into this one, keeping the current value
  * wherever the incoming one is empty or not positive.
@@ -26,10 +27,18 @@
     public static final int JOB_STATUS_NET = 1;
 
 
-    public static final int MARITALSTAT_SINGLE = 1;     //1"单身"  2"约会中"  3"已婚"  4"有小孩"
+    /**
+     * 0 means that no marital state is set. Each of the codes 1 to 4 has a display name below.
+     */
+    public static final int MARITALSTAT_UNKNOWN = 0;
+    public static final int MARITALSTAT_SINGLE = 1;
     public static final int MARITALSTAT_HOT = 2;
     public static final int MARITALSTAT_MARRY = 3;
     public static final int MARITALSTAT_PARENTS = 4;
+    public static final String MARITALSTAT_NAME_SINGLE = "单身";
+    public static final String MARITALSTAT_NAME_HOT = "约会中";
+    public static final String MARITALSTAT_NAME_MARRY = "已婚";
+    public static final String MARITALSTAT_NAME_PARENTS = "有小孩";
     /**
      * Both "0" and "13" count as a WY user in isWYUser. getOtherName gives a name for "13" but an
      * empty string for "0", "20" and "30".
@@ -117,6 +126,37 @@
     //设备变化开关
     private int devicechanged;
 
+    public static String getMaritalStatName(int stat) {
+        // 0 and every other code without a name give an empty string, never null.
+        String statName = "";
+        if (stat == MARITALSTAT_SINGLE) {
+            statName = MARITALSTAT_NAME_SINGLE;
+        } else if (stat == MARITALSTAT_HOT) {
+            statName = MARITALSTAT_NAME_HOT;
+        } else if (stat == MARITALSTAT_MARRY) {
+            statName = MARITALSTAT_NAME_MARRY;
+        } else if (stat == MARITALSTAT_PARENTS) {
+            statName = MARITALSTAT_NAME_PARENTS;
+        }
+        return statName;
+    }
+
+    public static int getMaritalStatByName(String name) {
+        // The name must match exactly. Null and unknown names give MARITALSTAT_UNKNOWN, which
+        // updateUserInfo never copies over a stored state.
+        int stat = MARITALSTAT_UNKNOWN;
+        if (MARITALSTAT_NAME_SINGLE.equals(name)) {
+            stat = MARITALSTAT_SINGLE;
+        } else if (MARITALSTAT_NAME_HOT.equals(name)) {
+            stat = MARITALSTAT_HOT;
+        } else if (MARITALSTAT_NAME_MARRY.equals(name)) {
+            stat = MARITALSTAT_MARRY;
+        } else if (MARITALSTAT_NAME_PARENTS.equals(name)) {
+            stat = MARITALSTAT_PARENTS;
+        }
+        return stat;
+    }
+
     public static String getOtherName(String id) {
         // Unknown ids give an empty string, never null. For example, "20" gives "". A null id also
         // ends here, because equals is called on the constant, not on the id.
@@ -196,6 +236,12 @@
         return this.maritalStat;
     }
 
+    public String maritalStatName() {
+        // Not named like a getter on purpose: this bean is converted to JSON, and the display name
+        // must not turn up there as a property of its own.
+        return getMaritalStatName(maritalStat);
+    }
+
     public String getMobileNo() {
         return this.mobileNo;
     }
@@ -334,6 +380,9 @@
 
     /**
      * set结婚状态
+     *
+     * Any number is stored as given; one outside the codes below has an empty display name.
+     * getMaritalStatByName gives the code for a display name.
      *
      * @param maritalStat “单身” - > 1、约会中 - > 2、已婚 - > 3、有小孩 - > 4
      */
